A prescription offers ready-to-show text for everything except its duration, which is only a raw minute range. Anyone displaying it must format it themselves and handle rest days and the no-session case. Provide readable duration text that covers these cases, leaving existing fields unchanged.

Prescription holds its title, zone, detail and reason as strings, but durationMin is an IntRange. That range carries more meaning than two numbers. A lower bound of 0 makes the session optional, and the comment on the INSUFFICIENT branch says 0..0 means no session is prescribed until the baseline exists. Code that simply prints both ends would present that last case as a session of zero minutes. The meaning is defined here, so the wording belongs here too.

I add a computed property, durationLabel, in the body of Prescription. A new constructor parameter would force every level to spell out text that already follows from its range, and the two could drift apart. Changing durationMin to a string would take the numbers away from code that compares minutes. A getter avoids both problems, and because it sits outside the constructor, building and comparing prescriptions works as before. The existing test that reads title from the result of prescribe is unaffected.

Today a range of 45..70 interpolated into a string gives "45..70", while durationLabel gives "45–70 min". A range of 0..30 becomes "Up to 30 min", which says that doing less, or nothing, is fine. For 0..0 the label is "—". The order of the checks matters: 0..0 also starts at 0 and also has equal ends, so the no-session check has to come first. I write that check as last <= 0, so the empty range 1..0 gives a dash as well. A range with equal positive ends, such as 30..30, reads "30 min" instead of repeating the number.

The comment on the INSUFFICIENT branch should mention the dash, since that is where a reader meets 0..0. A test should pin down the label for 45..70, 0..30, 0..0 and 30..30, and should check that prescribing for INSUFFICIENT yields the dash. Screens that format durationMin themselves, if there are any, can probably move to the label later.

@@ -22,7 +22,20 @@
         val durationMin: IntRange,
         val detail: String,
         val reason: String
-    )
+    ) {
+        /**
+         * [durationMin] as display text: "45–70 min", "30 min" when both ends are equal,
+         * "Up to 30 min" when the range starts at 0, or "—" when no session is prescribed.
+         */
+        val durationLabel: String
+            get() = when {
+                // Must come first: 0..0 would also match both of the next two branches.
+                durationMin.last <= 0 -> "—"
+                durationMin.first == 0 -> "Up to ${durationMin.last} min"
+                durationMin.first == durationMin.last -> "${durationMin.last} min"
+                else -> "${durationMin.first}–${durationMin.last} min"
+            }
+    }
 
     /**
      * The when is an expression, so each level returns a freshly built Prescription.
@@ -57,7 +70,8 @@
             reason = "You're run down — restoration is today's session."
         )
         /**
-         * The range 0..0 means no session is prescribed until the baseline exists.
+         * The range 0..0 means no session is prescribed until the baseline exists, so
+         * [Prescription.durationLabel] is a dash rather than a number of minutes.
          */
         ReadinessEngine.Level.INSUFFICIENT -> Prescription(
             title = "Calibrating",
